On the onboarding screens the back key is ignored entirely, so someone who moves past a page by accident can only swipe or tap a dot to return. The back key should step back one page. On the first page it should still do nothing, so onboarding is still only left through the button.

Right now onBackPressed is an empty override, and its comment says the button is the only way out. That rule matters: onboarding must not be dismissed by the back key, because only completeOnboarding records the setting and starts MainActivity. But the empty body also throws away the ordinary meaning of back inside the pager. On the third page, pressing back does nothing at all, which feels broken.

The fix that keeps the rule is to handle back only when the pager is past its first page. I read viewPager.getCurrentItem() and, if it is greater than 0, call setCurrentItem with one less. On index 0 nothing happens, so the activity still cannot be finished from the back key. I deliberately do not fall through to super.onBackPressed() on the first page, since that would close the activity without recording the setting. I also read the pager's own current item rather than the currentPage field, because that field holds the selected index plus one. onNextButtonClicked already relies on getCurrentItem in the same way.

Nothing else needs to change. setCurrentItem fires the page change listener that onCreate attaches, and onPageSelected already repaints the dots and sets the button label. For example, on index 2 the label reads Finish. Pressing back selects index 1, next becomes 2, which does not equal dotCount of 3, so the label goes back to Next and the second dot becomes active. On index 0, pressing back today does nothing, and it still does nothing. viewPager is assigned in onCreate, so it is set before any back press can arrive. The class comment describes how the pages are reached, so it gains a sentence about the back key. The comment on onBackPressed is rewritten because it would otherwise be false.

A test should check three things. Back from index 2 lands on index 1 with the label Next. Back from index 1 lands on index 0. Back on index 0 leaves the activity open and does not start MainActivity.

@@ -29,7 +29,8 @@
 
 /**
  * Onboarding pager with one dot per page. Tapping a dot jumps to that page, and nextButton steps
- * through the pages and, on the last one, ends onboarding and opens MainActivity.
+ * through the pages and, on the last one, ends onboarding and opens MainActivity. The back key
+ * steps back one page and does nothing on the first page.
  */
 public class OnBoardingActivity extends RestartingActivity {
 
@@ -119,11 +120,16 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the button is the only way out.
+     * Steps back one page when the pager is past the first page; onPageSelected then updates the
+     * dots and label. On the first page the back key still does nothing, so the button remains
+     * the only way out.
      */
     @Override
     public void onBackPressed() {
-
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        }
     }
 
     @Override
